The reservoir reading entity carries four numeric readings, ZI, QI, V and OTQ, with fixed column precision and scale. Today nothing on the object tells a caller whether its current values will actually fit those columns. An over-large water level or outflow is only found out when the database rejects the row. I want the entity itself to report, before saving, which of its numeric columns would overflow. I also want a simple yes/no answer, so importers can flag or skip bad readings instead of failing a whole batch.

The entity maps its numeric readings with `@Column` annotations that fix the storage limits. ZI is precision 8 and scale 3. QI, V and OTQ are precision 9 and scale 3. The comments on the ZI and QI getters spell out what that means: five integer digits for ZI and six for the other three. Yet the limits live only in annotation literals and comments. The setters accept any `BigDecimal`, so an entity can hold 123456.0 as a water level and look perfectly healthy until it is flushed. The mismatch is only discovered on the database side, and probably as a single failure for whatever batch the row was part of.

What is missing is a way to ask the object itself. The object is the natural place for that check because it already knows the column shapes. The check belongs to this mapping, not to a generic validator. The limits are specific to these four columns, and only this class keeps them.

I will pull the precisions and the shared scale into private static final constants. Then the `@Column` annotations on ZI, QI, V and OTQ and the new check read the same numbers. Annotation attributes accept compile-time constants, so `precision = ZI_PRECISION` is identical in effect to `precision = 8`, and the mapping the database sees does not change. The alternative is to repeat 8, 9 and 3 inside the check. That would let the two drift the next time someone widens a column, which is exactly the awkwardness the comments already hint at.

The check itself rounds the value to the column scale with HALF_UP, since a database column of scale 3 rounds extra decimals rather than rejecting them. It then compares the number of integer digits, `precision() - scale()` of the rounded value, against `precision - scale`. `BigDecimal.precision()` ignores the sign, so negative readings are measured the same way as positive ones. A null value is treated as fitting, because every one of these columns is nullable and the id-only constructor deliberately leaves all readings null.

Two examples make the rule concrete. With zi set to 12345.678, the rounded value keeps precision 8 and scale 3. That gives five integer digits against an allowance of 8 − 3 = 5, so ZI fits, in line with the getter's own comment. With zi set to 123456.0, the rounded value is 123456.000 with precision 9 and scale 3. That is six integer digits against five, so ZI is reported. Today both objects behave identically and only the second fails at the database. A subtler case is otq set to 999999.9996. It rounds up to 1000000.000, which has seven integer digits against the six allowed by precision 9. It is therefore reported, even though before rounding it looked like it had six.

Small magnitudes need a thought too. 0.000 has precision 1 and scale 3, so its integer-digit count comes out as −2, which is below any limit and correctly fits. 0.0004 rounds to 0.000 and fits for the same reason. The formula never produces a false overflow for values under one.

The public surface is two methods. The first returns the list of column names that would overflow, in column order ZI, QI, V, OTQ, and an empty list when everything fits. Callers can log or report exactly which reading is bad. The second is a boolean convenience that is true when that list is empty. Both are getter-shaped, and the entity uses property access through its getters. So both must carry `@Transient`, as `getTablePk` already does, or the JPA provider would try to map them as columns. The rounding helper is a private static method whose name starts with neither get nor is, so it is not mistaken for a property.

Beyond that, the change needs imports for `RoundingMode`, `List` and `ArrayList`. I use the explicit `new ArrayList<String>()` form rather than relying on a newer language level. The three Character flags need no check, because a `Character` can only ever hold one character and the columns are length 1. I leave the comments on ZI and QI as they are; they still describe the limits correctly.

Nothing existing changes behaviour. Constructors, setters, getters and `getTablePk` stay as they are. The check only reads the fields and never rounds them in place, so a caller that inspects the result and saves anyway gets exactly what it gets today.

A test should pin down the boundary on each side for ZI: 99999.999 fits, while 100000 and 99999.9995 do not, the last because of rounding. It should check that QI at 999999.999 fits while 1000000 is reported, and that negative values are judged by magnitude. It should also check that an entity built with the id-only constructor reports an empty list and true, and that several bad readings come back together in column order. A further test could assert, through reflection on the getter annotations, that the `@Column` precisions still read 8, 9, 9 and 9 with scale 3, so the constants and the mapping stay one and the same.

@@ -8,6 +8,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.AttributeOverride;
 import javax.persistence.AttributeOverrides;
@@ -36,6 +39,49 @@
 	@Transient
 	public String getTablePk() {
 		return "id";
+	}
+	
+	/** Column precisions and the shared scale of the numeric readings, used by the mappings and the range check. */
+	private static final int ZI_PRECISION = 8;
+	private static final int QI_PRECISION = 9;
+	private static final int V_PRECISION = 9;
+	private static final int OTQ_PRECISION = 9;
+	private static final int VALUE_SCALE = 3;
+	
+	/**
+	 * Lists, in column order, the numeric columns whose current value would not fit the column's
+	 * precision once rounded to its scale. Null values always fit; an empty list means the row can
+	 * be stored as it is.
+	 */
+	@Transient
+	public List<String> getOutOfRangeColumns() {
+		List<String> columns = new ArrayList<String>();
+		if ( !fitsColumn( zi, ZI_PRECISION, VALUE_SCALE ) ) {
+			columns.add( "ZI" );
+		}
+		if ( !fitsColumn( qi, QI_PRECISION, VALUE_SCALE ) ) {
+			columns.add( "QI" );
+		}
+		if ( !fitsColumn( v, V_PRECISION, VALUE_SCALE ) ) {
+			columns.add( "V" );
+		}
+		if ( !fitsColumn( otq, OTQ_PRECISION, VALUE_SCALE ) ) {
+			columns.add( "OTQ" );
+		}
+		return columns;
+	}
+	
+	@Transient
+	public boolean isWithinColumnLimits() {
+		return getOutOfRangeColumns().isEmpty();
+	}
+	
+	private static boolean fitsColumn( BigDecimal value, int precision, int scale ) {
+		if ( value == null ) {
+			return true;
+		}
+		BigDecimal rounded = value.setScale( scale, RoundingMode.HALF_UP );
+		return rounded.precision() - rounded.scale() <= precision - scale;
 	}
 	
 	public WdsStRsvrR() {
@@ -74,7 +120,7 @@
 	 * Precision 8 with scale 3 allows five digits before the point, for example 12345.678 but not
 	 * 123456.0.
 	 */
-	@Column(name = "ZI", precision = 8, scale = 3)
+	@Column(name = "ZI", precision = ZI_PRECISION, scale = VALUE_SCALE)
 	public BigDecimal getZi() {
 		return zi;
 	}
@@ -86,7 +132,7 @@
 	 * Precision 9 with scale 3 allows six digits before the point, up to 999999.999; V and OTQ use
 	 * the same limits.
 	 */
-	@Column(name = "QI", precision = 9, scale = 3)
+	@Column(name = "QI", precision = QI_PRECISION, scale = VALUE_SCALE)
 	public BigDecimal getQi() {
 		return qi;
 	}
@@ -95,7 +141,7 @@
 		this.qi = qi;
 	}
 	
-	@Column(name = "V", precision = 9, scale = 3)
+	@Column(name = "V", precision = V_PRECISION, scale = VALUE_SCALE)
 	public BigDecimal getV() {
 		return v;
 	}
@@ -131,7 +177,7 @@
 		this.qmes = qmes;
 	}
 	
-	@Column(name = "OTQ", precision = 9, scale = 3)
+	@Column(name = "OTQ", precision = OTQ_PRECISION, scale = VALUE_SCALE)
 	public BigDecimal getOtq() {
 		return otq;
 	}
